The fish swim loops, the bubble loops and the blinking frames in ViewAnimation run forever once started, and a page has no working way to end them. Cancelling a fish leg just starts the next one, so the animations outlive the moment they are wanted for.

Please give callers stopFishAnimation1(), stopFishAnimation2(), stopBubbleAnimation() and stopBlinking(View), plus stopAnimations() to end every loop the object has started. A stopped fish should stay where it is and stop blinking, and a cut-short leg must not change rotation1 or rotation2. Loops that nobody stops must behave as they do today, and starting again after a stop must work.

The loops in this class sustain themselves. When an outward fish leg ends and animstop is true, its listener calls doBlinking and starts the return leg; when the return leg ends, its listener starts the outward one. The bubble works the same way with view animations: the end of the fade starts the fall, and the end of the fall starts the fade. Nothing in either cycle asks whether anyone still wants it.

The obvious way out does not work, and the comment in the return-leg listener says why. Cancelling an Animator also calls onAnimationEnd, and animstop is fixed when the method is called, so a cancelled leg hands over to the next one. A caller who reaches for fish1anim1 and cancels it only makes the fish turn round early. The bubble is no better: its animations are local to the method, and clearing a view's running animation also reports an end, which starts the other half.

What I need is a way for the listeners to tell a stop from a leg that ran its course. For the fish, cancel() delivers onAnimationEnd before it returns, so a boolean that is true only while the stop method cancels is enough. Each of the four leg listeners returns at once when stoppingLegs is set. The flag never outlives the stop call, so a loop started afterwards needs nothing reset.

I consider two alternatives. Making animstop a mutable field would change the meaning of an argument that callers pass per call, and a later call would overwrite the choice made for an earlier one. Removing all listeners before cancelling would be short, but the animators are public fields, so other code may have its own listeners on them and those would vanish too. The flag touches neither.

The return has to come before the rotation flags are written, not just before the next start. Their comment says they reflect whichever leg finished last, and a leg that is cut off halfway has not finished. So the check sits at the top of onAnimationEnd.

Cancelling only what the fields hold is not sufficient. If fishAnimation1 is called twice, the second call replaces fish1anim1 and fish1anim2 while the first call's leg may still be running, and that leg goes on to start whatever the fields hold when it ends. A stop that misses it would be undone a moment later. So each fish method registers both of its legs in a list of its own, and the stop goes through the list. I keep the handover through the fields as it is, because it is current behaviour.

That list must not grow with every call. When new legs are registered, I drop the ones that are not started: the listeners only ever start what the fields hold, so a superseded leg that is idle cannot be started by the loop again. A leg waiting out its 800 ms start delay counts as started and stays. I register legs whatever animstop is, because a running loop can pick up legs created by a later call that passes false.

Take fishAnimation1 with transDuration 300 and animstop true, and cancel the outward leg when translationX is 120. Today onAnimationEnd runs, rotation1 becomes true, and fish1anim2 starts, so after its 800 ms delay the fish jumps to 300 and swims back to 0. With stopFishAnimation1() at the same moment, the listener returns immediately, translationX stays at 120, the flags keep their previous values and no further leg starts. Cancelling the field directly still continues the loop, and I word the comment to say so.

The flips that the listeners start are one-off animations, not loops. If a stop lands in the middle of one, I let it finish by itself, since cancelling it could leave the fish edge-on and nearly invisible. Their names are local to the fish methods, so leaving them alone also keeps the bookkeeping to the legs.

The bubble needs a different mechanism. An attached view may deliver the end of a view animation through its handler after clearAnimation has already returned, so a flag that is only true during the stop would be false again by then. Each call therefore gets a small record with its view, its two animations and a stopped flag that stays set for good. With transOffset 500, a bubble stopped in the middle of its 5000 ms fall today comes back with a fresh fade; with the record marked, the late end callback finds stopped true and does nothing.

Stopping the bubble should not clear an animation that belongs to someone else. If the view has since been given a different animation, clearing it would be a surprise, so I compare getAnimation() with the two in the record and clear only on a match. bubbleAnimation sets the view to INVISIBLE before it starts, so once the animation is gone the bubble simply disappears unless the caller has made the view visible. Records pile up if bubbleAnimation is called repeatedly without a stop, but they are tiny and the stop empties the list.

Blinking is a looping AnimationDrawable set as the background. I remember the latest drawable per view at the point where doBlinking installs it, so stopBlinking stops only frames this object put there and ignores other views. Stopping leaves the current frame showing, which suits a fish that comes to rest. The fish stops call it for each leg's target, because a fish that hangs still with its frames running would look only half stopped.

stopAnimations() simply calls the three specific stops and then stops whatever still blinks, which covers views that were given frames directly. It leaves one-off fades and scales alone, since they end by themselves. The maps and lists hold views until a stop or a newer call lets go of them, which is acceptable because the running loops hold the same views anyway. Everything has to be called on the UI thread, as the start methods already do in practice for views.

Tests should pin down a few things. Stopping in the start delay, in the middle of an outward leg and in the middle of a return leg must each leave no leg started and the rotation flags untouched. Calling fishAnimation1 twice and then stopping must leave neither pair running, and fishAnimation2 must be unaffected by stopFishAnimation1(). A bubble stopped during either phase must stay stopped after the main looper has drained. Finally, a start after a stop must loop as before, and a direct cancel() on a leg must still start the next one.

@@ -5,6 +5,9 @@
  * background. fishAnimation1 and fishAnimation2 move a view back and forth with ObjectAnimators
  * and flip it around the Y axis at each turn. The fish animators live in fields so their listeners
  * can start each other, and both fish methods write the same rotation1 and rotation2 flags.
+ * The fish, bubble and blinking loops run until the matching stop method, or stopAnimations for all
+ * of them, is called; the one-off fades and scales are left to finish by themselves. Like the
+ * methods that start them, the stop methods belong on the UI thread.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc07;
 
@@ -22,6 +25,11 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
 
@@ -52,6 +60,40 @@
 	 * methods set them, so they reflect whichever leg finished last.
 	 */
 	public boolean rotation1, rotation2;
+	/**
+	 * The legs each fish method has set up, including one that may still run from an earlier call,
+	 * so that a stop reaches them all and not just the pair the fields hold now.
+	 */
+	private final List<ObjectAnimator> fish1Legs = new ArrayList<ObjectAnimator>();
+	private final List<ObjectAnimator> fish2Legs = new ArrayList<ObjectAnimator>();
+	/**
+	 * True only while a stop method cancels legs. Cancelling calls onAnimationEnd before it
+	 * returns, so the leg listeners can tell a stop from a leg that ran its course.
+	 */
+	private boolean stoppingLegs;
+	/**
+	 * The frames doBlinking last put on each view, until that view is stopped.
+	 */
+	private final Map<View, AnimationDrawable> blinking = new HashMap<View, AnimationDrawable>();
+	private final List<BubbleLoop> bubbleLoops = new ArrayList<BubbleLoop>();
+
+	/**
+	 * One call of bubbleAnimation. A view may report the end of an animation some time after it was
+	 * cleared, so stopped stays set for good once the loop is stopped.
+	 */
+	private static class BubbleLoop {
+		final View view;
+		final Animation fade;
+		final Animation fall;
+		boolean stopped;
+
+		BubbleLoop(View view, Animation fade, Animation fall) {
+			this.view = view;
+			this.fade = fade;
+			this.fall = fall;
+		}
+	}
+
 	public void alphaTrans(final View v, float alphascr1, float alphascr2,
 			float prvTransX, float currTransX, float prvTransY,
 			float currTransY, int transDuration, int transOffset,
@@ -126,6 +168,9 @@
 		transAnimBub.setDuration(5000);	
 		v.setVisibility(View.INVISIBLE);
 		
+		final BubbleLoop loop = new BubbleLoop(v, alphaBubAnim, transAnimBub);
+		bubbleLoops.add(loop);
+		
 		alphaBubAnim
 				.setAnimationListener(new Animation.AnimationListener() {
 
@@ -141,7 +186,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						v.startAnimation(transAnimBub);
+						if(!loop.stopped)
+							v.startAnimation(transAnimBub);
 					}
 				});
 		transAnimBub.setAnimationListener(new Animation.AnimationListener() {
@@ -158,7 +204,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				v.startAnimation(alphaBubAnim);
+				if(!loop.stopped)
+					v.startAnimation(alphaBubAnim);
 			}
 		});
 		v.startAnimation(alphaBubAnim);
@@ -192,6 +239,8 @@
         frameAnimation.setOneShot(false);
 
         Imageview.setBackground(frameAnimation);
+        // Remembered so that stopBlinking stops these frames and no others.
+        blinking.put(Imageview, frameAnimation);
 
        // Start the animation (looped playback).
         frameAnimation.start();
@@ -209,6 +258,7 @@
 		fish1anim1 = ObjectAnimator.ofFloat(v, "translationX", 0,transDuration);			
 		fish1anim2 = ObjectAnimator.ofFloat(v, "translationX", transDuration,0);
 		
+		trackLegs(fish1Legs, fish1anim1, fish1anim2);
 		fish1anim1.setDuration(1400);
 		fish1anim1.setStartDelay(800);
 		fish1anim2.setStartDelay(800);
@@ -245,6 +295,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A leg cut short by a stop neither starts the next one nor counts as finished.
+				if(stoppingLegs)
+					return;
 				// At the far end the view restarts blinking, heads back and turns to 180 degrees.
 				if(animstop){
 					doBlinking(v,timer);
@@ -275,9 +328,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {	
+				if(stoppingLegs)
+					return;
 				// At the start point the view goes out again and turns back to 0 degrees. animstop
 				// is fixed when the method is called, and an Animator's cancel also calls
-				// onAnimationEnd, so with animstop true a cancelled leg still starts the next one.
+				// onAnimationEnd, so with animstop true a leg that is cancelled directly still
+				// starts the next one; only stopFishAnimation1 ends the loop.
 				if(animstop){
 					fish1anim1.start();	
 					rotate2.start();
@@ -305,6 +361,7 @@
 		}
 		fish2anim1 = ObjectAnimator.ofFloat(v, "translationX", 0,transDuration);			
 		fish2anim2 = ObjectAnimator.ofFloat(v, "translationX", transDuration,0);		
+		trackLegs(fish2Legs, fish2anim1, fish2anim2);
 		fish2anim1.setDuration(1400);
 		fish2anim1.setStartDelay(800);
 		fish2anim2.setStartDelay(800);
@@ -336,6 +393,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(stoppingLegs)
+					return;
 				if(animstop){
 					doBlinking(v, timer);
 					fish2anim2.start();	
@@ -365,6 +424,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(stoppingLegs)
+					return;
 				if(animstop){
 					fish2anim1.start();	
 					rotate2.start();
@@ -383,6 +444,82 @@
 	}
 	
 	/**
+	 * Ends every loop this object has started: both fish, all bubbles and all blinking views. Each
+	 * of them can be started again afterwards.
+	 */
+	public void stopAnimations(){
+		stopFishAnimation1();
+		stopFishAnimation2();
+		stopBubbleAnimation();
+		// What is left are views that were given frames by doBlinking directly.
+		for(View v : new ArrayList<View>(blinking.keySet())){
+			stopBlinking(v);
+		}
+	}
+
+	/**
+	 * Ends the loop of fishAnimation1. The view stays where it is and stops blinking, and rotation1
+	 * and rotation2 keep their values.
+	 */
+	public void stopFishAnimation1(){
+		stopLegs(fish1Legs);
+	}
+
+	/**
+	 * Ends the loop of fishAnimation2 in the same way.
+	 */
+	public void stopFishAnimation2(){
+		stopLegs(fish2Legs);
+	}
+
+	/**
+	 * Ends every loop started by bubbleAnimation. That method made the views invisible, so the
+	 * bubbles disappear unless the caller has shown the views since.
+	 */
+	public void stopBubbleAnimation(){
+		for(BubbleLoop loop : bubbleLoops){
+			loop.stopped = true;
+			// The view may have been given another animation since, which is not ours to clear.
+			Animation current = loop.view.getAnimation();
+			if(current == loop.fade || current == loop.fall)
+				loop.view.clearAnimation();
+		}
+		bubbleLoops.clear();
+	}
+
+	/**
+	 * Stops the frames doBlinking put on the view and leaves the current one showing. Does nothing
+	 * for a view that doBlinking has not been used on.
+	 */
+	public void stopBlinking(View v){
+		AnimationDrawable frames = blinking.remove(v);
+		if(frames != null)
+			frames.stop();
+	}
+
+	private void trackLegs(List<ObjectAnimator> legs, ObjectAnimator out, ObjectAnimator back){
+		// The listeners only start what the fields hold, so an older leg that is idle by now will
+		// not be started by them again.
+		for(ObjectAnimator leg : new ArrayList<ObjectAnimator>(legs)){
+			if(!leg.isStarted())
+				legs.remove(leg);
+		}
+		legs.add(out);
+		legs.add(back);
+	}
+
+	private void stopLegs(List<ObjectAnimator> legs){
+		stoppingLegs = true;
+		// A flip already under way is not cancelled; it ends by itself, so the view is never left
+		// half turned.
+		for(ObjectAnimator leg : new ArrayList<ObjectAnimator>(legs)){
+			leg.cancel();
+			stopBlinking((View) leg.getTarget());
+		}
+		stoppingLegs = false;
+	}
+
+	/**
 	 * Changes only scaleX, from alphascr1 to alphascr2, over 1000 ms; the pivot sits 1 pixel from
 	 * the left edge, so the view stretches rightward from almost its left side.
 	 */
